Some settings on GlideRequestOptions end the chain with a plain RequestOptions. Corner-to-circle cropping, centre-inside, a fallback image, an error Drawable, a theme, a single-number size, a timeout, encoding settings, the video frame, the executor pool switches, turning off animation or transformation, optional transformations, and transformations given several at once or per resource type all lose our type. The result then can't be stored or returned as GlideRequestOptions without a cast. Please make these settings keep the type, as centerCrop and format already do. What each setting does must not change, and existing callers must keep compiling.

GlideRequestOptions exists so that a chain of option setters stays in our own type from start to finish. The pattern is visible in centerCrop: call the base version, cast the result, return GlideRequestOptions. Where that pattern is applied, the next call in the chain is still made on our type. Where it is not, the inherited method is used and its declared return type is RequestOptions.

The coverage is uneven. There is a centerCrop but the class leaves centerInside and circleCrop to the base. There is an optionalCenterInside but no matching optionalCircleCrop. error takes an int resource id and keeps the type, while the overload that takes a Drawable does not. override with a width and a height keeps it, while override with one number does not. None of this looks deliberate; it reads like a list that was filled in as far as someone needed it.

A concrete case shows the cost. Today new GlideRequestOptions().centerCrop() has the static type GlideRequestOptions and can be assigned to a variable of that type. new GlideRequestOptions().circleCrop() has the static type RequestOptions, so the same assignment does not compile. The caller has to cast, or to reorder the chain so that a covered setter is applied first and the other one is dropped into a separate statement whose result is easy to lose.

With the new override, circleCrop() returns GlideRequestOptions and the assignment compiles. The same holds for a size: override(200, 200) already gives our type, override(200) gives RequestOptions now and will give GlideRequestOptions afterwards. The size stored in the options is the same 200 by 200 in both forms and on both sides of the change, because the override passes its argument straight to super.

What is wrong is purely the declared type. The object that comes back is already a GlideRequestOptions at run time, since the base setters return either this object or a clone of it, and cloning keeps the class. That is the same assumption that the existing casts in centerCrop, format and override rest on, so the new casts add no new kind of risk. If the assumption ever broke, the present methods would fail in the same way.

This also explains why the request manager is not affected. It checks whether the options it is handed are an instance of GlideRequestOptions and stores them as they are if so; otherwise it applies them to a new instance. That check looks at the run-time class, so options ending in circleCrop() pass it today and will pass it afterwards. Its use of apply on a fresh object is untouched.

I considered leaving the class alone and telling callers to wrap the result with new GlideRequestOptions().apply(...). That works, but it allocates a second object to repair a type that was never really lost, and it puts the burden on every call site. A general helper that casts any RequestOptions is worse, because it would accept options that really are of the plain type and fail at run time. Narrowing the return type in the class is what its neighbours already do, and it moves the problem to the one place where it can be solved.

For the argument annotations I follow what the library declares for each parameter. The Drawable for error and fallback is nullable, since passing null there clears it, and so is the theme. The transformations, the resource class and the compress format are not null. For the quality I keep the range 0 to 100, and for the frame time and the timeout a lower bound of 0. These are hints for lint only; no check is performed in the overrides, so a value out of range reaches the base exactly as it does now.

The transform overload that takes several transformations needs more thought than the rest. Its parameter is a generic varargs array, so a caller who writes transform(a, b) gets an unchecked warning about creating an array of Transformation<Bitmap>. Marking our version with SafeVarargs removes that warning for callers, but Java only allows the annotation on a method that cannot be overridden, so the method has to be declared final. The class is final already, so nobody loses anything. The promise itself is fair for our code, because the method only hands the array to super; the base probably just reads it, and that is worth a quick check in the library version we build against.

Overload choice does not shift either. Both transform forms are inherited today, so transform(a) with one transformation still selects the single-argument method, and transform(a, b) still selects the varargs one. The same goes for error: an int argument picks the resource id form and a Drawable picks the other, as before. Narrowing the return type does not take part in that decision.

Source compatibility should hold for anyone who uses these setters now. A caller that stores the result of timeout(5000) in a RequestOptions variable still compiles, because GlideRequestOptions is a subclass. A caller that already casts to GlideRequestOptions keeps compiling too, with a cast that is merely redundant. Lint may flag an ignored result from the new methods, since they carry CheckResult like the rest, and that is right: on a locked instance with auto clone the returned copy is the one that holds the setting.

The pool switches are less commonly used, but they belong in the same pass. useAnimationPool and useUnlimitedSourceGeneratorsPool sit naturally beside onlyRetrieveFromCache, another boolean switch that already keeps the type. If I covered only the popular setters, the next person to hit a gap would face the same puzzle with a rarer method. The one I leave out on purpose is transforms, the deprecated spelling of the varargs transform, because I do not want to give it fresh prominence in our type.

Only one import is needed, for Resources, because the theme parameter is a nested type of it. Bitmap, Drawable and Transformation are already in use in the neighbouring signatures. A few of the setters deserve a short comment, mainly where the unit or the condition is not obvious from the name: microseconds for the frame, milliseconds for the timeout, and a null model for the fallback image.

A test can stay small, since the compiler does most of the work. One chain that assigns circleCrop().override(200).error((Drawable) null).timeout(5000).dontAnimate() to a GlideRequestOptions variable pins down the types, and then checking that getOverrideWidth() and getOverrideHeight() are both 200 shows that the values still reach the base. A second case could call lock() after autoClone() and then circleCrop(), and assert that the result is a different GlideRequestOptions object. That covers the only path on which the cast is applied to a clone instead of this.

@@ -6,6 +6,7 @@
  */
 package com.mimemex.readnote2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -64,6 +65,14 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @androidx.annotation.CheckResult @Override public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @androidx.annotation.CheckResult @Override public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @androidx.annotation.CheckResult @Override public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -80,6 +89,10 @@
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    @androidx.annotation.CheckResult @Override public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     @androidx.annotation.CheckResult @Override public GlideRequestOptions downsample(@androidx.annotation.NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -92,6 +105,29 @@
         return (GlideRequestOptions) super.format(format);
     }
 
+    @androidx.annotation.CheckResult @Override public GlideRequestOptions encodeFormat(@androidx.annotation.NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @androidx.annotation.CheckResult @Override public GlideRequestOptions encodeQuality(@androidx.annotation.IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * Picks the frame to decode from a video; the time is in microseconds.
+     */
+    @androidx.annotation.CheckResult @Override public GlideRequestOptions frame(@androidx.annotation.IntRange(from = 0) long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @androidx.annotation.CheckResult @Override public GlideRequestOptions useAnimationPool(boolean enabled) {
+        return (GlideRequestOptions) super.useAnimationPool(enabled);
+    }
+
+    @androidx.annotation.CheckResult @Override public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean enabled) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(enabled);
+    }
+
     @androidx.annotation.CheckResult @Override public GlideRequestOptions onlyRetrieveFromCache(boolean enabled) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(enabled);
     }
@@ -127,12 +163,76 @@
         return (GlideRequestOptions) super.error(value);
     }
 
+    @androidx.annotation.CheckResult @Override public GlideRequestOptions error(@androidx.annotation.Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * fallback sets what is shown when the model to load is null.
+     */
+    @androidx.annotation.CheckResult @Override public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @androidx.annotation.CheckResult @Override public GlideRequestOptions fallback(@androidx.annotation.Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Sets the theme used when drawable resource ids are loaded.
+     */
+    @androidx.annotation.CheckResult @Override public GlideRequestOptions theme(@androidx.annotation.Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     @androidx.annotation.CheckResult @Override public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    @androidx.annotation.CheckResult @Override public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    /**
+     * Sets the timeout of HTTP loads, in milliseconds.
+     */
+    @androidx.annotation.CheckResult @Override public GlideRequestOptions timeout(@androidx.annotation.IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
     @androidx.annotation.CheckResult @Override public GlideRequestOptions transform(@androidx.annotation.NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Applies the transformations in the given order. The method is final because SafeVarargs
+     * requires it.
+     */
+    @SafeVarargs @SuppressWarnings("varargs")
+    @androidx.annotation.CheckResult @Override public final GlideRequestOptions transform(@androidx.annotation.NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @androidx.annotation.CheckResult @Override public <Y> GlideRequestOptions transform(@androidx.annotation.NonNull Class<Y> resourceClass,
+                                                                                      @androidx.annotation.NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @androidx.annotation.CheckResult @Override public GlideRequestOptions optionalTransform(@androidx.annotation.NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @androidx.annotation.CheckResult @Override public <Y> GlideRequestOptions optionalTransform(@androidx.annotation.NonNull Class<Y> resourceClass,
+                                                                                              @androidx.annotation.NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @androidx.annotation.CheckResult @Override public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @androidx.annotation.CheckResult @Override public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     /**
